In the ModuleMetaData item provider, each of the six numeric property entries (device ID, slot weight, maximum and default periphery current consumption, real height, real width) spells out the complete descriptor setup by hand. They differ only in the feature and in the icon, and each one writes its label key twice, so a wrong key or a stray flag is easy to miss. Please reduce this to one shared definition of a numeric entry. What the property sheet shows must stay the same: labels, descriptions, icons, order and read-only state. The existing protected methods must remain available under their current names.

The six numeric entries all do the same thing. Each method calls createItemPropertyDescriptor with eleven arguments and adds the result to itemPropertyDescriptors. Eight of those arguments are either identical in all six or are built by the same expression: the root adapter factory, the resource locator, the description pattern, three false flags and two nulls. What really distinguishes one entry from another is the feature key, the HwconfigPackage literal and the value icon.

The cost is in reading and in upkeep. Someone who wants to know whether real width is treated differently from slot weight has to compare two blocks of some twenty lines to learn that only the key, the literal and the icon change. The three false values stand on lines of their own with no names beside them, so a flag that was turned to true in one block would not stand out as either a mistake or a decision.

The feature key is the weakest spot. Every method writes it once for the display name and once more as a substitution in the description. Nothing ties the two strings together. If a method were copied and only the first key adapted, the entry would carry the right name above a description of some other feature, and the compiler would accept it because both are plain strings.

I want one private method that takes the three varying values and holds everything else. It receives the key as a String, the feature as an EStructuralFeature and the icon as an Object. These are the types the overridden createItemPropertyDescriptor already declares for its feature and static image parameters, so no conversion is needed, and both types are already in use in this class. The key then feeds both getString calls from a single parameter, which removes the chance of the two drifting apart.

I considered going further and deriving the key from the feature, since the keys follow a regular pattern around the feature name. I decide against it. A literal such as _UI_ModuleMetaData_slotWeight_feature can be found by a text search from the properties side, and a key assembled at run time cannot. It would also make the label lookup depend on a naming rule that nothing here enforces. Passing the key explicitly costs one string per method and keeps the link plain.

I also considered a table of the six entries and a loop in place of the six methods. That would be shorter still, but the methods are protected, so a subclass may override one of them to alter or suppress a single entry. I therefore keep all six with their names and their Object parameter, and let each one delegate. The parameter is not used in the bodies today and will not be used afterwards; it stays because it is part of the signature.

The icon has to be a parameter and not a constant in the shared method. Device ID, slot weight and the two current consumption entries use INTEGRAL_VALUE_IMAGE, while real height and real width use REAL_VALUE_IMAGE. Two shared methods, one per icon, would split the flags and the description pattern over two places again, which is exactly what I want to end. With the icon at the call site, the difference between whole and fractional values is also the thing a reader sees there.

Take slot weight as an example. Under the present lines the display name is getString of _UI_ModuleMetaData_slotWeight_feature, and the description is getString of _UI_PropertyDescriptor_description with that same key and _UI_ModuleMetaData_type as substitutions. The feature is MODULE_META_DATA__SLOT_WEIGHT, the flags are false, false, false, the icon is the integral one, and category and filter flags are null. Under the new lines the method passes the key, the literal and the icon, and the shared method builds the same eleven arguments in the same positions.

Real height shows the other icon. Today it passes MODULE_META_DATA__REAL_HEIGHT with REAL_VALUE_IMAGE and the key _UI_ModuleMetaData_realHeight_feature in both text positions. Afterwards those three values travel through the parameters and land in the same slots, with the same three false flags and two nulls around them. The call still goes through createItemPropertyDescriptor on this object, so the override in this class keeps deciding which descriptor type is created.

Failure behaviour does not move either. The cast of adapterFactory to ComposeableAdapterFactory is still evaluated as the first argument, so a factory that is not composeable still ends in a ClassCastException at the moment an entry is added. The list is still used without a null check, as it is now, so the shared method needs the list to exist just as the six methods do. Each method still appends exactly one descriptor, so the order in which the methods are called still determines the order of the entries.

One comment has to follow. The constructor's documentation says the factory is cast in every add method. Once six of those methods only delegate, that is no longer literally true, although the requirement it explains is. I reword it to say that the cast happens for every descriptor added here, which holds for methods that build a descriptor themselves as well as for those that go through the shared one.

I limit the work to the numeric entries on purpose. They form a clear group, and a method whose name says numeric can promise what it builds. Entries for non-numeric features probably have much the same shape, but folding them in would call for a more general name and a decision about which variants of them should remain. That is better weighed separately, and leaving them alone does not make the numeric group any less complete.

I keep the shared method private, since it is an internal detail of how this provider assembles its list and nothing outside needs to call it. Subclasses keep the extension points they have: they can override one of the six named methods, or createItemPropertyDescriptor. I place it directly after the device ID method, the first of the numeric group, so that a reader meets the full definition before the remaining short ones. No import is needed, because every type in its signature and body is already referenced in the class.

A test should build the provider with a composeable factory, ask for the property descriptors of a ModuleMetaData, and pick out the six numeric ones by feature. For each it should check the display name, the description and that the property cannot be set. It should also check that slot weight gets the integral icon and real height the real one, and that each of the six features occurs only once. Comparing the description with the text for the same feature matters most, because that pins down the pairing the present code leaves to careful copying.

@@ -46,8 +46,8 @@
 												IItemPropertySource {
 
 	/**
-	 * The factory is kept by the superclass and later cast to ComposeableAdapterFactory in every
-	 * add method, so it must be composeable or those casts throw ClassCastException.
+	 * The factory is kept by the superclass and later cast to ComposeableAdapterFactory for every
+	 * descriptor added here, so it must be composeable or those casts throw ClassCastException.
 	 */
 	public ModuleMetaDataItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -192,23 +192,33 @@
 	 * descriptor this class adds.
 	 */
 	protected void addDeviceIdPropertyDescriptor(Object object) {
+		addNumericPropertyDescriptor("_UI_ModuleMetaData_deviceId_feature",
+				HwconfigPackage.Literals.MODULE_META_DATA__DEVICE_ID, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends the read-only, single-line and unsorted entry shared by all numeric features. The
+	 * feature key supplies the display name and is also substituted into the description; only
+	 * the key, the feature and the value icon differ between the entries.
+	 */
+	private void addNumericPropertyDescriptor(String featureKey, EStructuralFeature feature, Object valueImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(
 					((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 					getResourceLocator(),
-					getString("_UI_ModuleMetaData_deviceId_feature"),
+					getString(featureKey),
 					getString
 						(
 							"_UI_PropertyDescriptor_description",
-							"_UI_ModuleMetaData_deviceId_feature",
+							featureKey,
 							"_UI_ModuleMetaData_type"
 						),
-					HwconfigPackage.Literals.MODULE_META_DATA__DEVICE_ID,
-					false,
-					false,
-					false,
-					ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+					feature,
+					false,
+					false,
+					false,
+					valueImage,
 					null,
 					null
 				)
@@ -247,27 +257,8 @@
 	 * Slot weight entry, read-only and shown with the integral value icon.
 	 */
 	protected void addSlotWeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(
-					((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ModuleMetaData_slotWeight_feature"),
-					getString
-						(
-							"_UI_PropertyDescriptor_description",
-							"_UI_ModuleMetaData_slotWeight_feature",
-							"_UI_ModuleMetaData_type"
-						),
-					HwconfigPackage.Literals.MODULE_META_DATA__SLOT_WEIGHT,
-					false,
-					false,
-					false,
-					ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					null,
-					null
-				)
-			);
+		addNumericPropertyDescriptor("_UI_ModuleMetaData_slotWeight_feature",
+				HwconfigPackage.Literals.MODULE_META_DATA__SLOT_WEIGHT, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -275,27 +266,8 @@
 	 * icon.
 	 */
 	protected void addMaxPeripheryCurrentConsumptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(
-					((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ModuleMetaData_maxPeripheryCurrentConsumption_feature"),
-					getString
-						(
-							"_UI_PropertyDescriptor_description",
-							"_UI_ModuleMetaData_maxPeripheryCurrentConsumption_feature",
-							"_UI_ModuleMetaData_type"
-						),
-					HwconfigPackage.Literals.MODULE_META_DATA__MAX_PERIPHERY_CURRENT_CONSUMPTION,
-					false,
-					false,
-					false,
-					ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					null,
-					null
-				)
-			);
+		addNumericPropertyDescriptor("_UI_ModuleMetaData_maxPeripheryCurrentConsumption_feature",
+				HwconfigPackage.Literals.MODULE_META_DATA__MAX_PERIPHERY_CURRENT_CONSUMPTION, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -303,54 +275,16 @@
 	 * integral one.
 	 */
 	protected void addRealHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(
-					((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ModuleMetaData_realHeight_feature"),
-					getString
-						(
-							"_UI_PropertyDescriptor_description",
-							"_UI_ModuleMetaData_realHeight_feature",
-							"_UI_ModuleMetaData_type"
-						),
-					HwconfigPackage.Literals.MODULE_META_DATA__REAL_HEIGHT,
-					false,
-					false,
-					false,
-					ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-					null,
-					null
-				)
-			);
+		addNumericPropertyDescriptor("_UI_ModuleMetaData_realHeight_feature",
+				HwconfigPackage.Literals.MODULE_META_DATA__REAL_HEIGHT, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * Read-only width entry with the real value icon, matching the height entry.
 	 */
 	protected void addRealWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(
-					((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ModuleMetaData_realWidth_feature"),
-					getString
-						(
-							"_UI_PropertyDescriptor_description",
-							"_UI_ModuleMetaData_realWidth_feature",
-							"_UI_ModuleMetaData_type"
-						),
-					HwconfigPackage.Literals.MODULE_META_DATA__REAL_WIDTH,
-					false,
-					false,
-					false,
-					ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-					null,
-					null
-				)
-			);
+		addNumericPropertyDescriptor("_UI_ModuleMetaData_realWidth_feature",
+				HwconfigPackage.Literals.MODULE_META_DATA__REAL_WIDTH, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -405,27 +339,8 @@
 	 * the last one appended by getPropertyDescriptors.
 	 */
 	protected void addDefaultPeripheryCurrentConsumptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(
-					((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ModuleMetaData_defaultPeripheryCurrentConsumption_feature"),
-					getString
-						(
-							"_UI_PropertyDescriptor_description",
-							"_UI_ModuleMetaData_defaultPeripheryCurrentConsumption_feature",
-							"_UI_ModuleMetaData_type"
-						),
-					HwconfigPackage.Literals.MODULE_META_DATA__DEFAULT_PERIPHERY_CURRENT_CONSUMPTION,
-					false,
-					false,
-					false,
-					ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					null,
-					null
-				)
-			);
+		addNumericPropertyDescriptor("_UI_ModuleMetaData_defaultPeripheryCurrentConsumption_feature",
+				HwconfigPackage.Literals.MODULE_META_DATA__DEFAULT_PERIPHERY_CURRENT_CONSUMPTION, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	@Override
